A steps script can only produce a transcript today. Nothing in it can state what the screen should show, so a run with -Dsteps always passes and someone has to read the whole output to notice a regression. I want script lines that state an expected value, either a component property or the title of the open dialog. A mismatch should be reported in the transcript without stopping the script. A run from the command line should then fail when any such check missed. Existing scripts and their transcripts must come out exactly as before.

The harness reads each script line, splits it into words with WORD, echoes it as "> line" and dispatches on the first word in step. The only step that reports screen state is "show". It prints every shown component's non-empty Text, Elements or Rating and its Picture even when empty, plus new toasts, the open dialog, started activities, notifications and vibration. The run test reads the file named by -Dsteps, calls play and prints the result. It never asserts anything. Assume.assumeTrue only decides whether the test runs at all. So a script used from the command line is a recording, and a broken screen still passes.

There are two ways to check a run today, and neither is good. One is a Java test that calls play and inspects the string. Screen1Test does this by splitting the transcript on "> show\n". That means writing Java for every scenario. The other is to read the transcript by eye. What is missing is a way to state an expectation inside the script, in the same word-based language as every other step.

I plan a new step, expect, with two forms. The first is `expect NAME PROPERTY VALUE`. It looks up the component named by word 1, calls the public getter named by word 2 through reflection, and compares its string form with word 3. The reflection already exists in show, which calls c.getClass().getMethod(p).invoke(c) and prints "" + the result. So expect compares exactly the text that show would print after "NAME = ". The second form is `expect dialog TITLE`. It compares the title of the latest alert dialog if it is showing, or the empty string if none is showing. Since WORD turns `""` into an empty word, `expect dialog ""` says that no dialog is open.

I tell the two forms apart by word count, 3 for dialog and 4 for a property. Reserving the name "dialog" in the 4-word form would shadow a component that happens to have that name. With the count rule, the dialog form is taken only when the line has exactly three words and word 1 is "dialog". Anything else with four words is a component check. Any other count fails through need, so a short line like `expect t Text` gives "error: can't expect t Text" instead of an ArrayIndexOutOfBoundsException message.

For the component form I look the symbol up in app.get(), the same way find does, and require an AndroidViewComponent with need. I deliberately do not use view(), which also demands isShown. A script should be able to say `expect t Visible false`, and that only works if hidden components can be checked. When the getter does not exist, getMethod throws NoSuchMethodException. I catch it with an empty block, as show does, and then need(got != null) turns it into the usual "can't ..." error line. That keeps one error style for every step.

A mismatch must be visible in the transcript and must not stop the script, because later lines often depend on the steps before them. I also keep it apart from errors. A failed expectation prints "expected <words 1 onward>, got <value>" and increments a new static counter. A match prints nothing, so a script full of checks does not swamp the transcript. Take a TextBox t whose Text is "Selam". The line `expect t Text Merhaba` today falls to the default branch, need(false) throws, and the transcript shows "error: can't expect t Text Merhaba". With the new step it shows "expected t Text Merhaba, got Selam", and the count goes to 1. The line `expect t Text Selam` prints only its echo.

The counter is reset at the start of play, next to the transcript, so every play starts clean. That matters because the fields are static and Screen1Test calls play many times in one JVM. At the end of play, before the activity is torn down, I print "failed: N" only when N is above zero. A script without expect lines therefore produces exactly the transcript it produces today, and the splits Screen1Test does on "> show\n" see the same pieces.

In run, I print the transcript first and then assert that the counter is zero, using Assert from the org.junit import that is already there. Printing first means the failing run still shows the full transcript with its "expected" lines, which is what someone needs to see what went wrong. Throwing from play itself would hide the transcript and would break callers that only want the text. Failing inside step would stop the script early, which I do not want.

I considered counting "error:" lines as failures too. I decided against it. Plenty of scripts may contain steps that are meant to be refused, such as choosing an item past the end of a list to show it cannot be done. Making those fail the command-line run would change the meaning of scripts that exist today. Only explicit expect lines should decide the outcome, and an expect line that cannot even be evaluated stays an ordinary error line.

There are a few edge cases. A getter that throws surfaces from invoke as an InvocationTargetException, and play turns it into an error line like any other step exception. A null result, or a null dialog title, becomes the text "null" through string concatenation, the same as show prints it, so `expect x Text null` would match. If the last word is a JSON list, WORD swallows the rest of the line into one word, and it is compared as plain text against the getter's string form. After "restart", the lookup goes through app.get(), so the check reaches the new activity rather than the step's stale argument.

Besides the new method, several other spots change. There is the counter field with its comment, the reset and summary in play, and the assertion in run. There is also the dispatch case in step and a sentence in the file's header comment. The header currently says only that exceptions become "error:" lines, and it should also say what expect does with a mismatch.

A test should pin down a few things. A matching expect prints only its echo. A mismatch prints the "expected ..., got ..." line and ends the transcript with "failed: 1". An unknown property and a missing component both give "error: can't expect ..." and do not count. `expect dialog ""` matches when no dialog is showing. A script with no expect lines gets no summary line at all. One more check is that the counter resets between two play calls in the same test class.

@@ -4,7 +4,9 @@
  * dispatched by step, and followed by a main-looper idle so posted work runs before the next line.
  * The static fields hold one run's state: the activity controller, the transcript, the current
  * line's words, and baselines for toasts, vibration and notifications, so show prints only what is
- * new. Any exception in a step becomes an "error:" line and the script goes on.
+ * new. Any exception in a step becomes an "error:" line and the script goes on. An "expect" line
+ * that does not match prints an "expected" line, the script goes on, and the run ends with a
+ * "failed:" count that makes the -Dsteps test fail.
  */
 package io.zaldatec.belmolysoft.BabySelf;
 
@@ -53,12 +55,19 @@
      * Last vibration pattern seen; compared by reference in show.
      */
     static long[] vibration;
+    /**
+     * Expect lines of the current run that did not match; play resets it and run fails when it is
+     * not zero. Error lines are not counted.
+     */
+    static int failures;
 
     @Test
     public void run() throws Exception {
         // The test is skipped unless -Dsteps names a script file.
         Assume.assumeTrue(System.getProperty("steps") != null);
         System.out.print(play(Files.readString(Path.of(System.getProperty("steps")))));
+        // The transcript is printed first so a failing run still shows its "expected" lines.
+        Assert.assertEquals("failed expectations", 0, failures);
     }
 
     // A fresh device with an empty server; returns what was printed.
@@ -67,6 +76,7 @@
         delete(new File(System.getProperty("java.io.tmpdir"), "cloudinary"));
         net(true);
         out = new StringBuilder();
+        failures = 0;
         // Baselines are taken before the activity is built, so anything Screen1 does at startup
         // counts as new.
         toasts = ShadowToast.shownToastCount();
@@ -90,6 +100,8 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        // Only runs with a failed expect line get this summary, so other transcripts are unchanged.
+        if (failures > 0) print("failed: " + failures);
         app.pause().stop().destroy();
         return out.toString();
     }
@@ -156,6 +168,7 @@
                 app.pause().stop().destroy();
                 app = Robolectric.buildActivity(Screen1.class).setup();
             }
+            case "expect" -> expect();
             case "show" -> show(a);
             default -> need(false);
         }
@@ -203,6 +216,33 @@
         }
     }
 
+    /**
+     * Checks one value against the last word without stopping the script. `expect NAME PROPERTY
+     * VALUE` compares the string form of the component's PROPERTY getter, as show prints it, shown
+     * or not, so `expect t Visible false` works; `expect dialog TITLE` compares the title of the
+     * open alert dialog, or "" when none is showing. A match prints nothing; a mismatch prints an
+     * "expected" line and is counted in failures.
+     */
+    static void expect() throws Exception {
+        String got = null;
+        if (words.length == 3 && words[1].equals("dialog")) {
+            var d = ShadowAlertDialog.getLatestAlertDialog();
+            got = d != null && d.isShowing() ? "" + shadowOf(d).getTitle() : "";
+        } else if (words.length == 4) {
+            Object c = app.get().lookupInFormEnvironment(Symbol.valueOf(words[1]));
+            need(c instanceof AndroidViewComponent<?>);
+            try {
+                got = "" + c.getClass().getMethod(words[2]).invoke(c);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        // A wrong word count or an unknown property is an error line, not a failure.
+        need(got != null);
+        if (got.equals(words[words.length - 1])) return;
+        failures++;
+        print("expected " + String.join(" ", Arrays.copyOfRange(words, 1, words.length)) + ", got " + got);
+    }
+
     // The view of the component named by word 1, if of that type; view(): only if shown.
     static View find(Class<?> type) {
         Object c = app.get().lookupInFormEnvironment(Symbol.valueOf(words[1]));
